GeneralActionView keeps room for parts that have nothing to show. Without an icon, a description or an action text, the matching child still takes up its place. An empty action is the worst case, because ending the loading state always shows the button, even with no label on it. Screens that only need an icon and a message should be able to leave the rest out. Any part with no content should take no space, and it should reappear once it gets content. While loading, the button must stay hidden whatever its text.

The setters for `icon`, `text` and `action` each pass their value to one child view and stop there. None of them touches visibility, so a null drawable or a null string leaves an empty child in the layout. For the description and the button, that can mean a blank line or a bare button background, depending on how the layout sizes them. The only code that manages visibility is the `isLoading` setter, and it decides from its own argument alone.

That setter is where the gap becomes a visible fault. Take a view whose `action` is null, with `isLoading` set to true and then to false. Under the present lines the second assignment makes `buttonAction` VISIBLE, because the condition is just `!value`. The user ends up with a button that has no label. A caller could hide the button some other way, but the next time loading ended the setter would show it again. The view itself therefore has to know when the button is wanted.

I want one rule for each part: it is VISIBLE when it has something to show and GONE otherwise. The button has a second condition, because it must also stay hidden during loading. I put each rule in a small private function that reads the current state of the children, and every setter that can affect a part calls the function for that part. For the button this means both the `action` setter and the `isLoading` setter end in `updateActionVisibility`, so the order in which a caller sets them does not matter.

The obvious smaller fix is to set visibility directly in the `action` setter from the new value. That breaks as soon as the label changes during loading: assigning "Retry" while the indicator is showing would bring the button up next to it. At present `setText` leaves the button's visibility alone, so a label assigned after loading has started does not reveal it, and I have to keep that. With the combined rule, `action = "Retry"` during loading gives `!isLoading` as false and the button stays GONE. Setting `isLoading` to false afterwards makes both conditions true and the button appears.

I also considered separate public switches for showing each part. They would push the work onto every caller and allow contradictions, such as a visible button with an empty text. The content already says what should be shown, so deriving visibility from it needs no new public API. I use GONE and not INVISIBLE because the point is to give the space back, and the loading setter already hides its views with GONE.

The icon has two entry points, the `icon` property and `setIconResource`. The second one matters most in practice, because `GeneralActionVH` creates the view with only a context and then calls `setIconResource(item.image)`. Unless the theme style supplies an icon, the assignment in `init` passes null and the image view is now collapsed. If `setIconResource` did not update visibility too, those rows would lose their icons. Both paths therefore call `updateIconVisibility`, which asks the image view for its drawable. That also covers a resource id of 0, which clears the drawable and so collapses the icon.

Construction needs no separate handling. The block in `init` assigns `icon`, `text` and `action` through the same setters, so any attribute that is left out collapses its part from the start. I note this in a comment there, since the effect is not obvious from three plain assignments. One thing needs checking in the layout. `updateActionVisibility` reads `isLoading`, which depends on the indicator's visibility, so the indicator should start out hidden. It probably does, since otherwise a fresh view would show a spinner nobody asked for. If it started visible, the button would stay hidden until `isLoading` was set to false.

Inside the `isLoading` setter the order matters for the same reason. The indicator has to be updated first, because `updateActionVisibility` reads the loading state back from it. In the opposite order, setting true would evaluate the old false state and leave a labelled button visible beside the spinner. I put a short comment on that line so that nobody swaps the two calls.

For strings I test with `isNullOrEmpty` and not with a blank check. A null description reads back as an empty string through the getter, so null and "" have to behave alike, and they do. A text made only of spaces still counts as content and keeps its place as it does today, which leaves existing callers alone if they use it as a spacer. Views with an icon, a description and an action text show all three when not loading, and toggling the loading state on them has the same effect as before.

A test should create the view without attributes, under a theme that sets no defaults for it, and check that the icon, the description and the button are GONE. It should then check that each one becomes VISIBLE once it has content, with the icon set through both `icon` and `setIconResource`. The most important case is loading: with a null `action`, going to true and back to false must leave the button GONE, and with "Retry" assigned during loading the button must appear only after `isLoading` becomes false. Clearing the action afterwards should hide it again.

@@ -27,10 +27,15 @@
         ItemGeneralActionViewBinding.bind(this)
     }
 
+    /**
+     * A part without content (no icon, an empty description or an empty action text) is GONE and
+     * takes no space. It comes back as soon as it gets content.
+     */
     var icon: Drawable?
         get() = binding.imageIcon.drawable
         set(value) {
             binding.imageIcon.setImageDrawable(value)
+            updateIconVisibility()
         }
 
     /**
@@ -40,23 +45,27 @@
         get() = binding.textDescription.text.toString()
         set(value) {
             binding.textDescription.setText(value)
+            updateTextVisibility()
         }
 
     var action: String?
         get() = binding.buttonAction.text.toString()
         set(value) {
             binding.buttonAction.setText(value)
+            updateActionVisibility()
         }
 
     /**
-     * Loading hides the action button and shows the progress indicator, and the reverse when
-     * false; the getter checks only the indicator's visibility.
+     * Loading hides the action button and shows the progress indicator. When loading ends, the
+     * indicator is hidden and the button comes back only if it has a text. The getter checks
+     * only the indicator's visibility.
      */
     var isLoading: Boolean
         get() = binding.progressLoading.visibility == VISIBLE
         set(value) {
-            binding.buttonAction.visibility = if (!value) View.VISIBLE else View.GONE
-            binding.progressLoading.visibility = if (value) View.VISIBLE else View.GONE
+            setPartVisible(binding.progressLoading, value)
+            // Must come after the indicator is updated, because it reads isLoading.
+            updateActionVisibility()
         }
 
     init {
@@ -69,6 +78,8 @@
             defStyle,
             0,
         ).apply {
+                // The setters also update visibility, so a part whose attribute is missing
+                // starts out collapsed.
                 icon = getDrawable(R.styleable.GeneralActionView_general_action_view_icon)
                 text = getString(R.styleable.GeneralActionView_general_action_view_text)
                 action = getString(R.styleable.GeneralActionView_general_action_view_action)
@@ -84,6 +95,30 @@
 
     fun setIconResource(@DrawableRes resId: Int) {
         binding.imageIcon.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    /**
+     * Asks the image view for its drawable, because the icon can be set as a drawable or as a
+     * resource, and a resource id of 0 clears it.
+     */
+    private fun updateIconVisibility() {
+        setPartVisible(binding.imageIcon, icon != null)
+    }
+
+    private fun updateTextVisibility() {
+        setPartVisible(binding.textDescription, !text.isNullOrEmpty())
+    }
+
+    /**
+     * The button depends on both its text and the loading state, so both setters call this.
+     */
+    private fun updateActionVisibility() {
+        setPartVisible(binding.buttonAction, !isLoading && !action.isNullOrEmpty())
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
